Only two tests start the bundle, and the bundle drops every log line while it is stopped. So the PATH supplier, the command line generator, the target value handler and the toolchain lookup run with logging switched off. A stray warning or error from any of them would go unnoticed. Those paths should run with the bundle started and fail on any unexpected log line. Where a warning is expected, the log should hold exactly that line, and the test should confirm the line is dropped when the bundle is stopped. Restarting the bundle should also be shown to bring logging back.

The test class captures standard output into `log` before each test and stops the bundle afterwards. Only `bundleLogsOnlyWhileStarted` and `macrosAreTheCommandOptions` call `new Activator().start(context)`. As the first of them shows, nothing logged before start or after stop reaches the output.

That leaves a blind spot. `pathPutsMsysLocationFirst`, `commandGetsCrossPrefix`, `targetIsCopiedToToolsOnApplyAndOpen` and `detectorNamesTheDeclaredToolChain` all run with the bundle stopped. Suppose the environment supplier logged a warning when asked for `HOME`. Or suppose the generator complained about the bare tool chain's missing prefix option, the way the macro supplier complains about a missing make command. These tests would still pass, because the bundle throws the line away. They check return values but cannot check that the plugin stays quiet.

The macro test shows this matters. There, a lookup on a chain without the needed option logs a WARNING as a side effect. The same kind of lookup through the command line generator (the bare tool chain case) or the target handler might do the same. Today nothing would reveal it.

So I want every test that drives a supplier or handler to start the bundle first, then assert the entire log at the end. I could start the bundle in `@Before`, but that would break `bundleLogsOnlyWhileStarted`. That test depends on the bundle being stopped when it begins: it logs "before start" and expects the line to vanish. Starting in each test through a small helper keeps that test valid. The helper also asserts that `Activator.getDefault()` is the instance just started, as the existing test does inline. A test that forgot to start the bundle and then asserted an empty log would pass for the wrong reason. The `assertSame` makes sure the bundle is actually running when the later assertion means something.

Comparing log text also needs a helper. Today each check is `assertEquals(expected, log.toString().trim())`, written out with the full `"Status ... : " + Activator.BUNDLE_ID + " code=0 ..."` prefix. I add two helpers. `status(severity, message)` builds that one line format. `assertLogged(String... lines)` trims the captured text and splits it on any line break with `\R`, so the platform separator doesn't matter. It then compares the result with `assertArrayEquals`. An empty trimmed text becomes an empty array rather than a one-element array holding "", so `assertLogged()` with no arguments means nothing was logged at all.

Two examples. With a log holding just "Status ERROR: <id> code=0 started" and a newline, the old equality and the new `assertLogged(status("ERROR", "started"))` both pass. With an empty log, the old style would need `assertEquals("", ...)`, while the new call is simply `assertLogged()`. It yields `new String[0]` against `new String[0]` and passes. If a stray line appeared, the new check would list it in the array mismatch message.

The existing checks stay exactly as strong. In `bundleLogsOnlyWhileStarted` the single expected line becomes `assertLogged(status("ERROR", "started"))`, which fails on any extra line just as the trimmed equality did. I also sharpen that test. After stopping, it starts the bundle again through the helper and logs "restarted". The expected log is then the two lines "started" and "restarted", while "before start" and "after stop" are still absent. This pins down that stopping does not disable logging for good. Every other test except `missingMakeWarningIsDroppedWhileStopped` now relies on that, because each one starts the bundle after the previous test's `@After` stopped it.

In `macrosAreTheCommandOptions`, `new Activator().start(context)` becomes the helper. I add `assertLogged()` right after the `linker` lookup, before the bare configuration is queried. The old final assertion already implied that the `c_compiler`, `getMacros` and `linker` calls logged nothing, since the whole trimmed log equalled the make warning. Checking it at that point makes clear that a name with no command option returns null silently, and only the missing command option on the bare chain warns. The final check becomes `assertLogged(status("WARNING", "getMacro make - Missing value of " + ConfigurationBuildMacroSupplier.OPTION_COMMAND + "make"))`, with the same text as before.

The converse case gets its own test. The same `getMacro("make", new Configuration(bare, null), null)` call runs with the bundle left stopped. It must still return null, and `assertLogged()` must see nothing. This needs the bundle stopped at the start of the test, just like `bundleLogsOnlyWhileStarted`, so the comment in `stopBundle` now names both tests. I declare it `throws Exception` as the neighbouring tests do. I'm not sure whether the `Configuration` constructor declares checked exceptions, and the clause costs nothing.

`pathPutsMsysLocationFirst` gains the start call and `throws Exception`, and ends with `assertLogged()`. The two lookups, `Path` answered as `PATH ${MSYS_LOC}` with `ENVVAR_PREPEND` and `HOME` answered with null, are now also required to be silent. The null for `HOME` matters most here: it is the lookup most likely to warn, by analogy with the macro supplier.

`commandGetsCrossPrefix` starts the bundle and ends with `assertLogged()`. This covers the bare tool chain tool, whose command stays `dcc` because it has no prefix option. It also covers the per-file tool under a `ResourceConfiguration` and the cleared prefix. If the generator ever logs the missing option for the bare chain, this test will say so rather than hide it.

`targetIsCopiedToToolsOnApplyAndOpen` starts the bundle and asserts an empty log after its last check. Its refusals include event 0 and the apply on a non-target option, and both return false. With the new check they must refuse quietly. A refusal that logged an error each time an unrelated option is applied would flood the build console, so that is worth pinning. `detectorNamesTheDeclaredToolChain` gets the same treatment and the `throws Exception` clause the helper needs.

Finally, the class comment says tests "begin with the bundle stopped", which stays true. I extend it to say that tests exercising a supplier or handler start the bundle and assert the whole log, so an unexpected line fails as surely as a missing one. The `readLog` comment about standard output remains accurate, and no fixture field or test name changes. The only visible effects are the new test, the stricter expectations and the restart case.

@@ -4,7 +4,9 @@
  * framework serves the whole class, while JUnit's new instance per test gives each test a fresh
  * configuration and tool chain. Standard output is captured into log around each test and the
  * bundle is stopped afterwards, so tests can assert on logged lines and begin with the bundle
- * stopped.
+ * stopped. Tests that exercise a supplier or handler start the bundle first, since a stopped
+ * bundle drops every line, and then assert the whole log: an unexpected warning fails the test
+ * just as a missing one does.
  */
 package com.ralvelor.s32ds.cle.diab.mbs;
 
@@ -53,8 +55,30 @@
 	@After
 	public void stopBundle() throws Exception {
 		System.setOut(OUT);
-		// bundleLogsOnlyWhileStarted needs the bundle stopped when a test begins.
+		// bundleLogsOnlyWhileStarted and missingMakeWarningIsDroppedWhileStopped need the bundle
+		// stopped when a test begins.
 		new Activator().stop(context);
+	}
+
+	/** Starts the bundle so that anything the code under test logs reaches log. */
+	private static void startBundle() throws Exception {
+		Activator activator = new Activator();
+		activator.start(context);
+		assertSame(activator, Activator.getDefault());
+	}
+
+	/** The line the bundle log writes for a status of the given severity and message. */
+	private static String status(String severity, String message) {
+		return "Status " + severity + ": " + Activator.BUNDLE_ID + " code=0 " + message;
+	}
+
+	/**
+	 * Asserts that log holds exactly the given lines, in order, and nothing else; with no lines,
+	 * that nothing was logged at all.
+	 */
+	private void assertLogged(String... lines) {
+		String text = log.toString().trim();
+		assertArrayEquals(lines, text.isEmpty() ? new String[0] : text.split("\\R"));
 	}
 
 	private boolean handle(IBuildObject configuration, IOption option, int event) {
@@ -79,37 +103,52 @@
 		Activator.logError("started");
 		activator.stop(context);
 		Activator.logError("after stop");
-		// Only the line logged while started appears; those before start and after stop are
-		// dropped.
-		assertEquals("Status ERROR: " + Activator.BUNDLE_ID + " code=0 started", log.toString().trim());
+		startBundle();
+		Activator.logError("restarted");
+		// Only the lines logged while started appear; those before start and after stop are
+		// dropped, and a restart logs again.
+		assertLogged(status("ERROR", "started"), status("ERROR", "restarted"));
 	}
 
 	@Test
 	public void macrosAreTheCommandOptions() throws Exception {
-		new Activator().start(context);
+		startBundle();
 		var macros = chain.getBuildMacroSupplier();
 		assertEquals("dcc", macros.getMacro("c_compiler", config, null).getStringValue());
 		// Index 8 depends on the supplier's macro order.
 		assertEquals("remove", macros.getMacros(config, null)[8].getName());
 		assertNull(macros.getMacro("linker", config, null));
+		// A name without a command option simply has no macro; nothing is logged for it.
+		assertLogged();
 		// The bare tool chain has no command option for make, so null comes back and the warning
 		// checked next is logged.
 		assertNull(macros.getMacro("make", new Configuration(bare, null), null));
-		assertEquals("Status WARNING: " + Activator.BUNDLE_ID + " code=0 getMacro make - Missing value of "
-				+ ConfigurationBuildMacroSupplier.OPTION_COMMAND + "make", log.toString().trim());
-	}
-
-	@Test
-	public void pathPutsMsysLocationFirst() {
+		assertLogged(status("WARNING", "getMacro make - Missing value of "
+				+ ConfigurationBuildMacroSupplier.OPTION_COMMAND + "make"));
+	}
+
+	@Test
+	public void missingMakeWarningIsDroppedWhileStopped() throws Exception {
+		// The same lookup with the bundle stopped still returns null, but the warning goes nowhere.
+		assertNull(chain.getBuildMacroSupplier().getMacro("make", new Configuration(bare, null), null));
+		assertLogged();
+	}
+
+	@Test
+	public void pathPutsMsysLocationFirst() throws Exception {
+		startBundle();
 		// Asked for Path, it answers PATH: the lookup ignores case, the returned name does not.
 		var path = chain.getEnvironmentVariableSupplier().getVariable("Path", config, null);
 		assertEquals("PATH ${MSYS_LOC}", path.getName() + " " + path.getValue());
 		assertEquals(IBuildEnvironmentVariable.ENVVAR_PREPEND, path.getOperation());
 		assertNull(chain.getEnvironmentVariableSupplier().getVariable("HOME", config, null));
+		// Neither the answered lookup nor the unknown HOME logs anything.
+		assertLogged();
 	}
 
 	@Test
 	public void commandGetsCrossPrefix() throws Exception {
+		startBundle();
 		IOption prefix = chain.getOptionBySuperClassId("cdt.managedbuild.option.gnu.cross.prefix");
 		config.setOption(chain, prefix, "ppc-");
 		ITool tool = config.getTools()[1];
@@ -121,10 +160,13 @@
 		assertEquals("dcc", commandLine(new Tool("bare", bare, null, "", tool.getCommandLineGenerator())));
 		config.setOption(chain, prefix, null);
 		assertEquals("dcc", commandLine(tool));
+		// A missing or cleared prefix is not worth a warning.
+		assertLogged();
 	}
 
 	@Test
 	public void targetIsCopiedToToolsOnApplyAndOpen() throws Exception {
+		startBundle();
 		config.setOption(chain, target, "E200");
 		ITool tool = config.getTools()[2];
 		IFolderInfo folder = new IFolderInfo() {
@@ -146,10 +188,14 @@
 		assertEquals("-tE200", config.getTools()[4].getOptions()[0].getValue());
 		// Options other than the target are refused even on apply.
 		assertFalse(handle(config, tool.getOptions()[0], IManagedOptionValueHandler.EVENT_APPLY));
-	}
-
-	@Test
-	public void detectorNamesTheDeclaredToolChain() {
+		// Refusals are quiet as well as the copies.
+		assertLogged();
+	}
+
+	@Test
+	public void detectorNamesTheDeclaredToolChain() throws Exception {
+		startBundle();
 		assertNotNull(ManagedBuildManager.createConfiguration(new BuiltinSpecsDetector().getToolchainId()));
+		assertLogged();
 	}
 }
